The intervention register's extra configuration stores a minimum and a maximum duration in months, but it gives callers no way to use them. Every piece of code that needs to know whether a given duration is acceptable has to fetch both bounds, handle the case where either is null and compare them by hand. That invites inconsistent answers about inclusive limits, unset bounds and a minimum that exceeds the maximum. The configuration object should be able to say whether any duration limit is set, whether its limits are coherent, and whether a given number of months is admitted.

Right now the class only holds data. `numeroMesiDurataMin` and `numeroMesiDurataMax` are `Long` objects that start null. The field comment says they are in months and that either can be left null, and the getters simply hand the values back. Nothing in the class says what a null bound means, whether the bounds are inclusive, or what happens when both are set the wrong way round. Every consumer has to decide that for itself.

The need comes from the job of the class. The whole point of a duration range on a register configuration is to check durations against it. When the check lives outside, each caller has to unbox two nullable `Long` values and pick its own reading. One caller may treat a null bound as "anything goes", another may treat it as zero. One may use `<` and another `<=`. The class that owns the bounds is the natural place for a single answer.

I plan three small methods. `hasVincoliDurata()` tells whether at least one bound is set. `verificaCoerenzaDurata()` tells whether the bounds form a usable range, and it returns false only when both are set and the minimum is greater than the maximum. `ammetteDurataMesi(Long numeroMesi)` tells whether a given duration falls within the range. Both bounds are inclusive, and a null bound leaves that side open. Callers may reasonably want each of these on its own: a form may hide the duration field when no limit exists, a configuration screen may reject an inverted range, and a validator needs the membership test.

The names matter because of how the class is used. There is an abstract database-definition subclass that extends this DTO and redeclares every getter as abstract. There is also a filter that carries an instance of this DTO as a query-by-example object. Both are probably driven by bean-style introspection over `get`/`is` accessors. A no-argument `isSomething()` returning boolean would look like a new property, and it could end up treated as a column or a QBE criterion. So I avoid the `get` and `is` prefixes for the no-argument methods. `hasVincoliDurata` and `verificaCoerenzaDurata` do not match the bean pattern. `ammetteDurataMesi` takes a parameter, so it is no property accessor whatever it is called. That keeps the set of properties exactly as it is today.

For the same reason the new methods read the bounds through `getNumeroMesiDurataMin()` and `getNumeroMesiDurataMax()` and not through the fields. In the database-definition subclass those getters are abstract and are implemented further down. They probably return values that never pass through the private fields of this class. Reading the fields directly would silently give null there and report "no limits" for every row. Going through the getters makes the helpers correct for both the plain DTO and its subclasses.

Why not add a validation that throws, or enforce coherence in the setters? The class comment stresses that every field starts null so that "unset" stays distinct from zero or empty. The setters are plain assignments that callers rely on to carry whatever the database or the user supplied. Refusing an inverted range in `setNumeroMesiDurataMin` would break loading of existing data, and it would depend on the order in which the two setters are called. A query method leaves all current behaviour alone and lets the caller decide what to do with an incoherent configuration.

Now the edge cases. For a null duration passed to `ammetteDurataMesi`, I return true only when no bound is set. If a limit exists, an unknown duration cannot be shown to respect it. If no limit exists, there is nothing to violate. For an inverted range, say a minimum of 12 and a maximum of 6, the membership test returns false for every value. A value below 12 fails the minimum, and a value of 12 or more fails the maximum. That is the honest result, and `verificaCoerenzaDurata()` exists so a caller can find that case explicitly rather than puzzle over universal rejection. Comparison is done on `longValue()` so that two distinct `Long` instances with the same value compare correctly. Using `==` on the boxed objects would be wrong outside the small cached range.

Two examples. With a minimum of 3 and a maximum of 12, a caller that today wants to know about 12 months must write its own null checks and comparisons. With the new code, `ammetteDurataMesi(12L)` returns true because the maximum is inclusive, and `ammetteDurataMesi(13L)` returns false. With the minimum null and the maximum 6, `hasVincoliDurata()` returns true, `verificaCoerenzaDurata()` returns true because only one side is set, and `ammetteDurataMesi(0L)` returns true. With both bounds null, `ammetteDurataMesi(null)` returns true and `hasVincoliDurata()` returns false.

The comments need updating too. The class comment should mention that the duration range can be queried. The field comment should state that the bounds are inclusive and that a null bound means no limit on that side, since that is now a meaning the class commits to. The getter comments for the two bounds should say the same thing briefly. The `flgSoloAssunzioni` comment stays as it is, since I am not interpreting that flag. The serial version stays at 1, because only methods are added and the serialized form of the fields does not change.

A test should pin down the inclusive limits at both ends, the open side when one bound is null, and the null-duration rule with and without bounds. It should also show that an inverted range is reported as incoherent and admits nothing. A second test is worth having with an anonymous or minimal subclass that overrides the two getters, to prove the helpers go through the accessors and not the fields.

No caller has to change. The getters and setters keep their signatures and behaviour. The abstract subclass still compiles, since the new methods are concrete and only call getters it already has to implement. The filter keeps receiving and returning the same DTO type with the same properties.

@@ -4,7 +4,8 @@
 
 /**
  * Extra configuration tied to an intervention register. Every field starts null, so an unset value
- * stays distinct from zero or empty.
+ * stays distinct from zero or empty. The duration range in months can be queried directly, so callers
+ * share one reading of inclusive limits and unset bounds.
  */
 public class ConfigurazioneExtraRegistroInterventiSilpDTO implements Serializable {
 
@@ -18,6 +19,7 @@
 	private Long idRegistroInterventi = null;
 	/**
 	 * The duration bounds are in months. As Long objects, either bound can be left null.
+	 * Both bounds are inclusive; a null bound means no limit on that side.
 	 */
 	private Long numeroMesiDurataMax = null;
 	private Long numeroMesiDurataMin = null;
@@ -65,7 +67,7 @@
 		this.idRegistroInterventi = idRegistroInterventi;
 	}
 	/**
-	 * @return the numeroMesiDurataMax
+	 * @return the inclusive maximum duration in months, or null if there is no upper limit
 	 */
 	public Long getNumeroMesiDurataMax() {
 		return numeroMesiDurataMax;
@@ -77,7 +79,7 @@
 		this.numeroMesiDurataMax = numeroMesiDurataMax;
 	}
 	/**
-	 * @return the numeroMesiDurataMin
+	 * @return the inclusive minimum duration in months, or null if there is no lower limit
 	 */
 	public Long getNumeroMesiDurataMin() {
 		return numeroMesiDurataMin;
@@ -87,6 +89,26 @@
 	 */
 	public void setNumeroMesiDurataMin(Long numeroMesiDurataMin) {
 		this.numeroMesiDurataMin = numeroMesiDurataMin;
+	}
+	/**
+	 * Tells whether at least one duration bound is set.
+	 * @return true if numeroMesiDurataMin or numeroMesiDurataMax is not null
+	 */
+	public boolean hasVincoliDurata() {
+		return getNumeroMesiDurataMin() != null || getNumeroMesiDurataMax() != null;
+	}
+	/**
+	 * Tells whether the configured bounds form a usable range. A range with only one bound,
+	 * or with no bound at all, is always coherent.
+	 * @return false only when both bounds are set and the minimum exceeds the maximum
+	 */
+	public boolean verificaCoerenzaDurata() {
+		Long min = getNumeroMesiDurataMin();
+		Long max = getNumeroMesiDurataMax();
+		if (min == null || max == null) {
+			return true;
+		}
+		return min.longValue() <= max.longValue();
 	}
 	/**
 	 * @return the flgSoloAssunzioni
@@ -100,4 +122,24 @@
 	public void setFlgSoloAssunzioni(String flgSoloAssunzioni) {
 		this.flgSoloAssunzioni = flgSoloAssunzioni;
 	}
+	/**
+	 * Tells whether a duration in months falls within the configured bounds. Both bounds are
+	 * inclusive and a null bound leaves that side open. With an incoherent range no duration is admitted.
+	 * @param numeroMesi the duration to check, in months
+	 * @return true if the duration is admitted; a null duration is admitted only when no bound is set
+	 */
+	public boolean ammetteDurataMesi(Long numeroMesi) {
+		if (numeroMesi == null) {
+			return !hasVincoliDurata();
+		}
+		Long min = getNumeroMesiDurataMin();
+		if (min != null && numeroMesi.longValue() < min.longValue()) {
+			return false;
+		}
+		Long max = getNumeroMesiDurataMax();
+		if (max != null && numeroMesi.longValue() > max.longValue()) {
+			return false;
+		}
+		return true;
+	}
 }
